The attachment dialog helper keeps the last screen's Context, its two click listeners and the dialog in static fields, and nothing ever clears them. A destroyed screen therefore stays in memory, its open dialog is never closed, and a dialog opened directly on a recreated screen can still run the old screen's listeners.

Tie all of this to the life of its screen: once that screen is destroyed, close its dialog without reporting a cancel and forget its listeners, so a new screen must hand over its own. Another screen's state must survive, and existing calls must keep compiling and working.

The helper works entirely through static state. Both check methods copy the caller's listeners into `mpdfClickListener` and `mgalleryClickListener`, `startDialog` stores its argument in `mContext`, and the dialog it builds goes into `alertDialog`. These fields are only ever overwritten by the next use, so whatever screen used the helper last remains reachable for as long as the process runs.

That matters because the things held are heavy. `startDialog` casts its context to `Activity`, so `mContext` is an Activity whenever a dialog comes up. A dialog also refers to the context it was built with, and click listeners written inside a screen usually refer to that screen. Clearing `mContext` alone would leave the other paths open, so all of them have to go together.

The second consequence is about behaviour. The comment on `startDialog` says that calling it directly reuses the listeners stored last by a check method. That is needed for the permission round trip: the check finds no permission, the caller asks for it, and the dialog opens afterwards. It is harmful when the screen was destroyed in between, because the listeners then belong to something that no longer exists.

Take a screen A that calls `checkPermissionsAndOpenFilePickerForFragment` with listeners p1 and g1 on API 23 or later while the permission is missing. The method returns false and the fields hold p1 and g1. Now A is rotated and replaced by B, and B calls `startDialog` directly. At present the fields still hold p1 and g1, so a tap in B's dialog runs code of A. With the new behaviour the destruction of A sets both fields to null, and B's rows have nothing stale to run.

This is a visible difference, so I want to be clear about its price. In that rotated case the rows in B do nothing on tap until B goes through a check method with its own listeners. I prefer that to starting a picker from a destroyed Activity, whose result probably never reaches B. A process restart already leaves the static fields empty in the same way, so callers cannot rely on the old listeners being there even today.

The tempting small fix is to empty the fields as soon as the dialog goes away. I reject it for the listeners, because a screen that is still alive may call `startDialog` again without another check, and the present contract lets it reuse what it stored. It would also miss the case where the permission is refused and no dialog is ever shown. The end of the screen is the point at which nothing legitimate can still need these values.

Weak references are another option, and I reject them as well. If a caller passes a listener that it does not keep elsewhere, the collector could remove it while the permission prompt is up, and the rows would then sometimes be dead on a perfectly healthy screen. Strong references with a definite end are predictable.

I also do not want to ask each screen to call a cleanup method from its `onDestroy`. `RegisterActivity` and `WebViewFragment` both use this helper, and any later caller would have to remember the same duty. The platform already reports the destruction of every Activity through `Application.ActivityLifecycleCallbacks`, so the helper can look after itself and every signature can stay as it is.

The watcher is registered once, by whichever call comes first with an Activity, and `watchingScreens` prevents a second registration. I never unregister it. It is a static nested class without fields, so it holds no screen, and a single permanent watcher is simpler than moving a registration from screen to screen. `startDialog` triggers the registration too, since it can be the first call in a fresh process.

Ownership needs two answers, not one. The listeners may come from one screen while the dialog shown last belongs to another, for instance when a second screen has only reached a check that found no permission. So `mListenerOwner` records who handed over the listeners, and `mContext` goes on identifying the dialog's screen. `releaseScreen` compares the destroyed Activity with each of them separately and clears only what matches.

The order of events makes that comparison essential. When A opens B and finishes, Android normally destroys A only after B is already in front. Suppose B has stored p2 and g2 and opened its dialog by then, so `mListenerOwner` and `mContext` are both B. The destruction of A matches neither, and B's dialog and listeners stay untouched. An unconditional reset would leave B with an open dialog and an empty `alertDialog`, and the pick methods dismiss that dialog first.

Closing the dialog uses `dismiss()` rather than `cancel()`. A cancel would tell a caller that the user backed out, which is not what happened, and it could run callbacks into a screen that is going away. The lifecycle callback arrives during `onDestroy`, early enough for the dialog's window to be removed before the platform complains about a leaked one. The null check around the dismissal covers a `startDialog` call that set `mContext` but failed before a dialog was built.

Some limits remain. A check method can be called with a Context that is not an Activity; there the watcher is simply not registered by that call, and such an owner never matches a destroyed Activity, so its listeners live on as they do now. A fragment removed while its Activity survives is also held until that Activity ends. `getGalleryIntent` still reads its title through `mContext`, so the rule that the dialog comes first continues to hold, now for a screen that is still alive; the header comment has to say so.

A test should pin down four things. Destroying the owning Activity with the dialog open leaves it no longer showing and does not call `UploadDismissed`. A later direct `startDialog` on a new Activity does not run the earlier listeners. Destroying an unrelated Activity leaves the current dialog showing and its rows working. Finally, on one living Activity, a check without permission followed by `startDialog` still gives rows that run the listeners passed to the check, because that is the path both callers depend on after a grant.

@@ -1,19 +1,22 @@
 /*
  * Shows an attachment dialog offering a PDF option and a gallery option, after checking read
  * access to external storage on API 23 and later. The caller's click listeners, the Context and
- * the built dialog are kept in static fields. startDialog must therefore run before openFilePicker
- * or getGalleryIntent, which dismiss that dialog first. The PDF path starts a file picker and the
+ * the built dialog are kept in static fields until the Activity they belong to is destroyed.
+ * startDialog must therefore run, on an Activity that is still alive, before openFilePicker or
+ * getGalleryIntent, which dismiss that dialog first. The PDF path starts a file picker and the
  * gallery path returns a chooser Intent, with results tied to the request codes declared here.
  */
 package com.ixnonix.dmca.Helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,24 @@
     private static AlertDialog alertDialog;
 
     /**
+     * The screen that handed over the two click listeners. It can differ from mContext, which is
+     * the screen of the dialog opened last.
+     */
+    private static Context mListenerOwner;
+
+    /**
+     * True once the ScreenWatcher is registered. It is registered once per process and stays
+     * registered, which is harmless because it holds no screen itself.
+     */
+    private static boolean watchingScreens = false;
+
+    /**
      * Never requests the permission itself: when it is missing, this shows nothing and returns
      * false, leaving the request to the caller. A true result means the dialog is on screen.
      */
     public static boolean checkPermissionsAndOpenFilePickerForFragment(Context context, View.OnClickListener pdfClickListener, View.OnClickListener galleryClickListener, WebViewFragment.UploadDismissed uploadDismissed) {
 
-        mpdfClickListener = pdfClickListener;
-        mgalleryClickListener = galleryClickListener;
+        storeListeners(context, pdfClickListener, galleryClickListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,8 +85,7 @@
     }
 
     public static void checkPermissionsAndOpenFilePicker(Context context, View.OnClickListener pdfClickListener, View.OnClickListener galleryClickListener, WebViewFragment.UploadDismissed uploadDismissed) {
-        mpdfClickListener = pdfClickListener;
-        mgalleryClickListener = galleryClickListener;
+        storeListeners(context, pdfClickListener, galleryClickListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is missing, the prompt is raised on the Activity, so context
@@ -121,8 +134,11 @@
     /**
      * Context must be an Activity because it is cast to get its LayoutInflater. The rows get the
      * listeners stored last by a check method, so calling this directly reuses those listeners.
+     * Once the screen that stored them is destroyed they are gone, and the rows do nothing until
+     * a check method stores new ones.
      */
     public static void startDialog(final Context context, final WebViewFragment.UploadDismissed uploadDismissed) {
+        watchScreens(context);
         mContext = context;
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
         Activity activity = (Activity) context;
@@ -182,6 +198,76 @@
         return Intent.createChooser(getImagesIntent, mContext.getString(R.string.selectPicture));
     }
 
+    private static void storeListeners(Context context, View.OnClickListener pdfClickListener, View.OnClickListener galleryClickListener) {
+        watchScreens(context);
+        mListenerOwner = context;
+        mpdfClickListener = pdfClickListener;
+        mgalleryClickListener = galleryClickListener;
+    }
+
+    private static void watchScreens(Context context) {
+        if (watchingScreens || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        watchingScreens = true;
+    }
+
+    /**
+     * Drops only what belongs to the given screen. A screen is often destroyed after the next one
+     * has already stored its own listeners or opened its own dialog, and those must survive.
+     */
+    private static void releaseScreen(Activity activity) {
+        if (activity == mListenerOwner) {
+            mpdfClickListener = null;
+            mgalleryClickListener = null;
+            mListenerOwner = null;
+        }
+        if (activity == mContext) {
+            if (alertDialog != null) {
+                // dismiss() and not cancel(): the user did not back out, the screen went away.
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+            mContext = null;
+        }
+    }
+
+    /**
+     * Only the destruction of a screen matters here; the other callbacks are required by the
+     * interface.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
+
     public interface UploadDialogCancelListener {
         void dialogCanceled();
     }
